The pay step throws away perfectly good replies. The reply is split on pipes in a way that drops empty fields at the end. A reply whose last field, the status description, is empty therefore comes up one field short. Reading it then fails, and the user gets the generic "Please Try after sometime" dialog. This happens even when the status is "S" and the PIN step should start, and even when a plain failure status should go back to the caller.

The reply should be read so that empty trailing fields count. Replies that really are too short should be recognised as unreadable without relying on an exception. Timeout and failure statuses should be returned the same way they are today.

Today the pay reply is handled entirely inside onPostExecute, under one try/catch. The reply string is first compared with "MC06". If it does not match, it is split with `onPostResult.split("\\|")`, and index 19 decides between the PIN step and returning a status. In both branches index 20 is read as statusDesc. Any problem on the way ends in the catch, which prints the stack trace and shows "Please Try after sometime" through `UpiUtils.showDialogAndMaybeFinish` with finish set to true.

The root cause is the one-argument `split`. Java's `String.split(regex)` behaves like `split(regex, 0)`, which removes trailing empty strings from the result. A reply of twenty-one fields whose last field is empty therefore splits into twenty values. The existing comment already admits this: reading index 20 throws into the catch. That is not a rare edge. An empty status description is a natural thing for a server to send, both on success and on failure. When it happens, a payment that was accepted with status "S" never reaches NPCILib, and the user is told to try again later.

Take a concrete reply: twenty non-empty values, the twentieth being "S", followed by a pipe and nothing. Under the present lines the split yields twenty elements, so `payDetails[19]` is "S" and the success branch starts. It copies fields 0 to 19 and then fails on `payDetails[20]` with an index exception, which ends in the retry dialog. Under the new lines the split keeps the trailing empty string and yields twenty-one elements. statusDesc becomes "", and `new NPCILib(PayActivity.this, "mpin", "pay", requestParams)` runs as it would for any other successful reply.

The same reply with "F" in place of "S" shows the failure side. Today the else branch reads `payDetails[20]` to fill the statusDesc extra, throws, and the caller never gets a result from that branch. Instead the user sees the dialog. After the change the caller receives RESULT_OK with status "F" and statusDesc "", exactly the shape it gets for a failure with a non-empty description.

The fix for the split itself is small: pass a limit of -1 so nothing is dropped. I do not want to stop there, though. The rest of the method still treats "the reply was too short" as "an exception happened", and the catch comment says as much. With the limit changed, a too-short reply would still fall into the catch by index exception, indistinguishable from a genuine failure while starting NPCILib. I would rather make the length check explicit. A small static method takes the reply and returns the fields only when there are at least twenty-one of them, and returns null for a null reply or a short one. onPostExecute then gets a dedicated branch for an unreadable reply. That branch shows the same dialog with the same text and the same finish flag, so the user-facing outcome for broken replies does not move. The catch is left for things that really are unexpected.

The minimum length is twenty-one and not twenty because both the success branch and the failure branch read index 20. A reply that only reaches index 19 could send a status to the caller without a description. But today such a reply ends in the dialog in both branches, and I see no reason to widen what is accepted beyond fixing the dropped empties. Replies longer than twenty-one fields are accepted as before, and only indices 0 to 20 are read. One side effect of the -1 limit is worth checking: a twenty-one-field reply with an extra trailing pipe used to split into twenty-one elements and now splits into twenty-two. Indices 0 to 20 hold the same values either way, so nothing changes for it.

The positions 19 and 20 and the total of twenty-one now appear in the length check, in the status test, in the success branch and in the failure branch. Rather than repeating bare numbers, I give them named private constants next to the other fields, together with one for the "MC06" timeout reply. They are private, so nothing outside the class can come to depend on them. Only the two status assignments in the success branch switch to the constants. The copying of fields 0 to 18 stays exactly as it is, since that mapping is the reply format and I am not changing it.

The timeout check becomes `REPLY_TIMEOUT.equalsIgnoreCase(onPostResult)`, with the constant on the left. This makes the null case fall through to the split helper, which returns null, and from there into the unreadable-reply branch. That branch shows the same dialog the NullPointerException used to produce via the catch. So a null reply still ends in the same place, just without a stack trace on the way.

The failure and timeout paths each build an Intent and a Bundle and put "status" and "statusDesc" in it. Each then calls setResult with RESULT_OK, finish, and the fade transition. Both now go through one private method taking a status and a description. The timeout still sends "T" with "TIMEOUT ERROR", and the failure still sends fields 19 and 20 under the same keys, all with RESULT_OK and the same fade pair. I leave onResume alone. Its MC07 cancellation uses RESULT_CANCELED and has nothing to do with reading the reply, so folding it into the helper would widen the change for no gain.

The nesting inside the try is arranged so that the existing field assignments of the success branch keep their place and indentation. The "payDetails == null" check and the "S" test form one if/else-if/else chain inside the non-timeout branch, and the brace count at the end matches what is there today. The comment above the "S" test moves with it. The comment about splitting without a limit is now false and is replaced. The catch comment, which claims parsing failures reach it, is rewritten to say that unreadable replies are handled before it. The class header gains a clause saying a reply too short for status and statusDesc gets the retry dialog.

Nothing changes in what the activity sends to PspRequestBuilder, in the values kept from onCreate, or in the way simId, encKey, pspId and refreshFlag are copied into the NPCILib parameters. The order of the checks also stays the same: timeout first, then the reply fields. Callers see exactly two differences. Replies whose trailing fields are empty now get the PIN step or a returned status instead of the dialog. And for a null or too-short reply the dialog appears without a printed stack trace.

A test should pin the split helper directly, which is why it is static and not private. Twenty-one fields ending in an empty one must give twenty-one elements with "" last. Twenty fields must give null. Null must give null. A reply with a trailing extra pipe must still give index 20 unchanged. At the activity level, an "S" reply with an empty description should start the PIN step. An "F" reply with an empty description should finish with RESULT_OK, status "F" and statusDesc "". "MC06" should still produce "T" and "TIMEOUT ERROR".

@@ -4,8 +4,9 @@
  * "Please wait..." ProgressFragment and gets the reply from PspRequestBuilder.buildPayRequest off
  * the main thread. A pipe-separated reply with status "S" goes, with the kept fields, to a new
  * NPCILib for the "mpin" "pay" step while the activity stays open. Any other status, or a timeout,
- * is returned at once with RESULT_OK. The static resumeState and NPCILib.active flags let onResume
- * report a later return here as a cancellation.
+ * is returned at once with RESULT_OK; a reply too short to hold a status and statusDesc gets the
+ * retry dialog instead. The static resumeState and NPCILib.active flags let onResume report a later
+ * return here as a cancellation.
  */
 package in.weltelio.upi.hdfc.activity;
 
@@ -32,6 +33,15 @@
      * it to "0", and only the "0" state lets onResume report a cancellation.
      */
     public static String resumeState;
+    /**
+     * Layout of the pipe-separated pay reply: at least REPLY_FIELD_COUNT fields, with the status
+     * at REPLY_STATUS and its description at REPLY_STATUS_DESC.
+     */
+    private static final int REPLY_FIELD_COUNT = 21;
+    private static final int REPLY_STATUS = 19;
+    private static final int REPLY_STATUS_DESC = 20;
+    /** Reply returned by the request builder when the request timed out. */
+    private static final String REPLY_TIMEOUT = "MC06";
     /**
      * pspId, encKey, simId and refreshFlag are kept so the success branch of PayTask can add them
      * to the values parsed from the reply.
@@ -139,6 +149,37 @@
         super.onResume();
     }
 
+    /**
+     * Splits a pay reply into its fields, keeping empty fields at the end so that a reply with an
+     * empty statusDesc still has all REPLY_FIELD_COUNT values. Returns null for a null reply or
+     * one with fewer than REPLY_FIELD_COUNT fields; extra fields are kept and ignored by readers.
+     */
+    static String[] splitPayReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] fields = reply.split("\\|", -1);
+        if (fields.length < REPLY_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Hands a status and its description back to the caller with RESULT_OK and closes the
+     * activity with the same fade used elsewhere in this class.
+     */
+    private void returnStatus(String status, String statusDesc) {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("status", status);
+        extras.putString("statusDesc", statusDesc);
+        intent.putExtras(extras);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public final class PayTask extends AsyncTask {
 
         @Override
@@ -165,27 +206,23 @@
         protected final void onPostExecute(Object result) {
             String onPostResult = (String) result;
             super.onPostExecute(onPostResult);
-            // A null result throws at the MC06 test and, like an out-of-range index, lands in the
-            // catch with the retry dialog.
+            // A null reply is not the timeout code and cannot be split, so it gets the retry
+            // dialog from the unreadable-reply branch rather than from the catch.
             try {
                 String[] payDetails;
-                if (onPostResult.equalsIgnoreCase("MC06")) {
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putString("status", "T");
-                    extras.putString("statusDesc", "TIMEOUT ERROR");
-                    intent.putExtras(extras);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (REPLY_TIMEOUT.equalsIgnoreCase(onPostResult)) {
+                    returnStatus("T", "TIMEOUT ERROR");
                 } else {
-                    // The response is a pipe-separated list of fields
-                    payDetails = onPostResult.split("\\|");
-                    // split is called without a limit, so trailing empty fields are dropped; a
-                    // 21-field reply ending in an empty statusDesc splits into only 20 values, and
-                    // reading index 20 then throws into the catch. A field 19 of "S" leads to the
-                    // PIN step, and any other value ends the activity here.
-                    if (payDetails[19].equalsIgnoreCase("S")) {
+                    // The response is a pipe-separated list of fields; splitPayReply keeps empty
+                    // trailing fields, so a reply ending in an empty statusDesc still has all 21.
+                    payDetails = splitPayReply(onPostResult);
+                    if (payDetails == null) {
+                        // Too few fields to hold a status and statusDesc: the reply cannot be
+                        // read, so the user gets the same retry dialog as for any other failure.
+                        UpiUtils.showDialogAndMaybeFinish(PayActivity.this, "Please Try after sometime", "", true);
+                    } else if (payDetails[REPLY_STATUS].equalsIgnoreCase("S")) {
+                        // A field 19 of "S" leads to the PIN step, and any other value ends the
+                        // activity with that status below.
                         // A fresh RequestParams holds only reply fields 0 to 20 plus the four
                         // values kept from onCreate; request values such as amount and remarks are
                         // not carried into it.
@@ -209,8 +246,8 @@
                         requestParams.accountNumber = payDetails[16];
                         requestParams.payeeCode = payDetails[17];
                         requestParams.errorCode = payDetails[18];
-                        requestParams.status = payDetails[19];
-                        requestParams.statusDesc = payDetails[20];
+                        requestParams.status = payDetails[REPLY_STATUS];
+                        requestParams.statusDesc = payDetails[REPLY_STATUS_DESC];
                         // simId, encKey, pspId and refreshFlag are not in the reply, so they come
                         // from the fields set in onCreate.
                         requestParams.simId = simId;
@@ -222,21 +259,15 @@
                         // NPCILib.active is true.
                         new NPCILib(PayActivity.this, "mpin", "pay", requestParams);
                     } else {
-                        Intent intent = new Intent();
-                        Bundle extras = new Bundle();
                         // On a non-"S" status, the caller gets fields 19 and 20, which the success
                         // branch stores as status and statusDesc, under the same keys.
-                        extras.putString("status", payDetails[19]);
-                        extras.putString("statusDesc", payDetails[20]);
-                        intent.putExtras(extras);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        returnStatus(payDetails[REPLY_STATUS], payDetails[REPLY_STATUS_DESC]);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parsing failures reach here before any setResult in the try has run.
+                // Anything that still throws, such as a failure while starting the PIN step, gets
+                // the retry dialog; an unreadable reply is handled above without an exception.
                 UpiUtils.showDialogAndMaybeFinish(PayActivity.this, "Please Try after sometime", "", true);
             }
         }
